A language pack download that throws once, for example because of a brief network drop, is recorded straight away as an empty path under the pack's key. Because the key is then present in the shared loaded-languages map, the pack counts as present and nothing fetches it again. Callers should be able to ask a task to try the download several times before settling on that failure record. Existing callers that build the task from a language and a continuation must keep today's single-attempt behaviour exactly.

The task body calls `LanguageHelperKt.downloadLanguageFile` exactly once inside a try block. Any `Throwable` it throws is caught and turned into a `Result.Failure` through `kotlin.ResultKt.createFailure`. After that, one of two branches runs. A non-failure result is stored as the path under `getLanguageFileName(info)`. A failure stores an empty string under the same key. Both use the same compare-and-set loop on `LanguageManager.loadedLanguages`.

The weak point is the failure branch, together with the header comment's remark that a pack recorded this way still counts as present. One thrown exception, even a transient one, marks the pack as done for good. Nothing in this class gives the download a second chance, so a retry has to happen here, before the outcome is written to the map. Retrying later, after the empty entry is in place, would mean removing keys from a map that other code treats as the record of what is present.

I will add an attempt count. A new final field `maxAttempts` is set through a new constructor `LanguageDownloadTask(LanguageInfo, int, Continuation)`. The existing two-argument constructor delegates to it with 1. Today the program builds the task as `LanguageDownloadTask(lang, null)` and calls `invokeSuspend(Unit)` on it directly, so that path keeps exactly one attempt and the same stored values. `create` must pass `maxAttempts` on to the copy it builds. Otherwise `invoke`, which always runs a fresh copy from `create`, would quietly fall back to one attempt.

In `invokeSuspend`, the try/catch moves inside a `for` loop that runs from attempt 1 up to `maxAttempts` inclusive. The loop breaks as soon as the result is not a `Result.Failure`. When it ends, `result` holds either the first successful return value or the failure from the last attempt. The two branches after it stay as they are, so the map still gets exactly one write per task, and the stored value has the same form as before. Only the error-branch comment needs changing: `error` is now non-null only when every attempt threw. The header comment also says the helper is called once, and I will reword that.

I considered also retrying when `downloadLanguageFile` returns an empty path. The existing comment says the helper can return that for a blank URL, a failed download or an MD5 mismatch. I am leaving that out. A blank URL would fail the same way on every attempt. Reading meaning into the returned string would also tie this class to how the helper reports its outcomes, which is more than the option needs. Only thrown failures are retried. Returned paths, empty or not, are stored exactly as today.

I also decided against a pause between attempts. The body runs straight through without any suspension point, and the direct caller invokes `invokeSuspend` outside a real coroutine, so a sleep would block whatever thread runs it. An immediate retry still covers the case of a one-off exception, and a delay can be added later if it proves necessary.

The constructor rejects a `maxAttempts` below 1 with an `IllegalArgumentException`. With zero attempts the loop would never assign `result`, and the task would have no meaningful outcome to record. Failing at construction is clearer than picking a default silently. Because every instance has at least one attempt, `result` is always assigned before the branches read it. I still initialise it to null so that Java's definite-assignment rules accept the loop.

Here is an example with `maxAttempts` of 3 for info with code `es`, where the key is `es#2`. The first call throws an `IOException` and the second returns `/files/es#2`. Under the present lines the first throw ends things and the map gains `es#2` mapped to an empty string. Under the new lines the second attempt succeeds, the loop breaks, and the map gains `es#2` mapped to `/files/es#2`; there is no third call. If all three attempts throw, the map gains `es#2` mapped to an empty string, just as it does today after one throw. The only differences are that the helper is called three times and the logged message comes from the third exception.

With the two-argument constructor, as the program uses it now, the loop body runs once. A throw records an empty string and a return records the path, the same as the current code.

A test should cover four things. With a helper that throws a fixed number of times and then succeeds, the stored path must appear when the attempt limit exceeds the number of throws, and the empty entry must appear when it does not. The helper must never be called more than `maxAttempts` times. A task copied through `create` must keep the same limit. A limit of 0 must be rejected at construction.

@@ -1,11 +1,12 @@
 /*
  * Downloads one language pack as a coroutine body and records the outcome in the shared
  * LanguageManager.loadedLanguages map. The map key is the pack's file name, code#verCode. create
- * copies the task with its LanguageInfo and stores the coroutine scope, invoke runs that copy, and
- * invokeSuspend calls LanguageHelperKt.downloadLanguageFile once. If the call returns, the
- * returned path is stored under the key; if it throws, an empty string is stored under the same
- * key. Either way the key ends up in the map, so LanguageDownloadedCheck reports the pack as
- * present.
+ * copies the task with its LanguageInfo, attempt limit and the coroutine scope, invoke runs that
+ * copy, and invokeSuspend calls LanguageHelperKt.downloadLanguageFile up to maxAttempts times,
+ * stopping at the first call that returns. If a call returns, the returned path is stored under
+ * the key; if every attempt throws, an empty string is stored under the same key. Either way the
+ * key ends up in the map, so LanguageDownloadedCheck reports the pack as present. Tasks built
+ * without an attempt limit try the download once.
  */
 package app.ads;
 
@@ -36,6 +37,12 @@
      */
     public Object scope;
     public final LanguageInfo info;
+    /**
+     * How many times invokeSuspend calls the download before recording a failure. Only thrown
+     * failures are retried; a returned path, even an empty one, ends the attempts. Always at
+     * least 1.
+     */
+    public final int maxAttempts;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -54,18 +61,26 @@
         // Rethrows if the coroutine was resumed with a failure, before any download work starts.
         kotlin.ResultKt.throwOnFailure(o);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        Object result;
-        try {
-            LoggerCompanion logger = Logger.Companion;
-            String code = info.code;
-            logger.getClass();
-            List supportedLanguages = LanguageHelperKt.supportedLanguages;
-            BaseApplication.Companion.getClass();
-            // Any Throwable from the download is caught and wrapped as a Result failure, so the
-            // error branch below records it instead of ending the coroutine with an exception.
-            result = LanguageHelperKt.downloadLanguageFile(AppGlobals.getApplicationInstance(), info);
-        } catch (Throwable e) {
-            result = kotlin.ResultKt.createFailure(e);
+        Object result = null;
+        // maxAttempts is at least 1, so the loop always assigns result. It stops at the first
+        // attempt that returns; after it, result is that return value or the last failure.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                LoggerCompanion logger = Logger.Companion;
+                String code = info.code;
+                logger.getClass();
+                List supportedLanguages = LanguageHelperKt.supportedLanguages;
+                BaseApplication.Companion.getClass();
+                // Any Throwable from the download is caught and wrapped as a Result failure, so
+                // the next attempt runs or the error branch below records it instead of ending
+                // the coroutine with an exception.
+                result = LanguageHelperKt.downloadLanguageFile(AppGlobals.getApplicationInstance(), info);
+            } catch (Throwable e) {
+                result = kotlin.ResultKt.createFailure(e);
+            }
+            if (!(result instanceof Result.Failure)) {
+                break;
+            }
         }
         // downloadLanguageFile can itself return "" for a blank URL, a failed download or an MD5
         // mismatch, and that empty path is stored through this branch just like a real one.
@@ -92,7 +107,7 @@
             Objects.toString(LanguageManager.loadedLanguages.getValue());
             logger1.getClass();
         }
-        // error is non-null only when the download threw, so exactly one of the two branches runs.
+        // error is non-null only when every attempt threw, so exactly one of the two branches runs.
         Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (error != null) {
             LoggerCompanion logger = Logger.Companion;
@@ -117,14 +132,22 @@
     }
 
     public LanguageDownloadTask(LanguageInfo info, Continuation completion) {
+        this(info, 1, completion);
+    }
+
+    public LanguageDownloadTask(LanguageInfo info, int maxAttempts, Continuation completion) {
         // The 2 passed to super is the lambda's parameter count: the scope and the continuation.
         super(2, completion);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.info = info;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        LanguageDownloadTask copy = new LanguageDownloadTask(info, completion);
+        LanguageDownloadTask copy = new LanguageDownloadTask(info, maxAttempts, completion);
         copy.scope = scope;
         return copy;
     }
